The register and unregister paths each build the outgoing push-service intent by hand: the target package and the PendingIntent that identifies the app are written out twice. They can drift apart. Both should share one construction while sending exactly the same intents as today.

Today `registerForC2dm` and `unregisterFromC2dm` each do the same three things. They create an intent with a c2dm action, pin it to the "com.google.android.gsf" package, and attach an "app" extra holding `PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)`. The only real differences are the action string and the extra "sender" extra on registration. The explanatory comments sit only on the register copy. Anyone who changes the flags or the package in one place has to remember the other, and nothing in the code points to it.

I want a private helper that takes the action and returns the intent with the package and "app" extra already set. Each method then adds only what is specific to it. The comments about naming the package and about the immutable, empty PendingIntent move onto the helper. That way they document the single place the behaviour lives. I could instead merge the two methods into one with a flag for the sender. But their error handling differs on purpose: registration catches and logs, and unregistration lets the exception escape, as its Javadoc states. Folding them together would blur that. So only the construction is shared, and each method keeps its own `startService` call and its own error handling.

The helper call stays inside the `try` in registration. A failure from `PendingIntent.getBroadcast` is therefore still caught and logged with the same message. In unregistration it stays uncaught, so the "Unlike registration, this has no catch" comment remains true. The order of extras and the request code 0 are unchanged. A test should check that the forwarded intent for a REGISTER_ACTION start has the REGISTER action, the gsf package, an "app" extra and a "sender" extra equal to `GCM_SENDER_ID`. It should also check that the UNREGISTER path carries "app" but no "sender".

For example, starting the service with `REGISTER_ACTION`, as the push test does, sends an intent with action "com.google.android.c2dm.intent.REGISTER", package "com.google.android.gsf", and extras "app" and "sender" = "YOUR_GCM_SENDER_ID", both before and after. Starting it with `UNREGISTER_ACTION` sends "com.google.android.c2dm.intent.UNREGISTER" to the same package with only the "app" extra, again identical.

@@ -39,14 +39,23 @@
         }
     }
 
+    /**
+     * Builds a service intent for the push service with the given action, carrying the "app"
+     * extra that both registration and unregistration need.
+     */
+    private Intent createC2dmServiceIntent(String action) {
+        Intent intent = new Intent(action);
+        // Service intents must name their package; the push service lives in this one.
+        intent.setPackage("com.google.android.gsf");
+        // The "app" extra carries a PendingIntent that identifies the calling app; the wrapped
+        // intent is empty and uses request code 0. Immutable, so no receiver can fill it in.
+        intent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+        return intent;
+    }
+
     private void registerForC2dm() {
         try {
-            Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-            // Service intents must name their package; the push service lives in this one.
-            intent.setPackage("com.google.android.gsf");
-            // The "app" extra carries a PendingIntent that identifies the calling app; the wrapped
-            // intent is empty and uses request code 0. Immutable, so no receiver can fill it in.
-            intent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+            Intent intent = createC2dmServiceIntent("com.google.android.c2dm.intent.REGISTER");
             intent.putExtra("sender", GCM_SENDER_ID);
             startService(intent);
         } catch (Exception e) {
@@ -62,9 +71,7 @@
      * onHandleIntent.
      */
     private void unregisterFromC2dm() {
-        Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-        intent.setPackage("com.google.android.gsf");
-        intent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+        Intent intent = createC2dmServiceIntent("com.google.android.c2dm.intent.UNREGISTER");
         super.startService(intent);
     }
 
